The rotation setting of a camera is described as degrees the preview is turned on top of the display orientation, but setting it only saves a number. The preview itself never turns, so everyone who owns a camera has to work out the sensor angle, the mirrored front camera and the extra turn alone. Let a caller orient the preview for the current display rotation, with the saved rotation included, and learn whether the camera accepted it. After that, changing the rotation should turn the preview straight away. Angles between quarter turns should round down for the preview, while the saved value stays as given.

The rotation property carries a promise in its comment: degrees the preview is turned on top of the display orientation, kept for this camera. Its accessors honour only the second half. The getter returns storedValue and the setter assigns storedValue, and neither touches the camera. A user who picks 90 has that number remembered, and the picture on screen stays as it is until some other code reads the value and acts on it.

The class is well placed to do that work. It already holds the camera and its index, and those two plus the saved rotation are nearly everything the calculation needs. The missing piece is how the display is currently turned, which depends on the window and not on the camera. So the caller has to supply it, and the natural form is the Surface.ROTATION_ value that Android's display reports. I add orientPreview, which takes that value, asks the platform how the camera is mounted, and passes the resulting angle to setDisplayOrientation.

The arithmetic has one trap. For a back camera the upright angle is the sensor orientation minus the display degrees. For a front camera the platform mirrors the preview before turning it, so the angle is the negative of the sensor orientation plus the display degrees. The user's own rotation is a turn of what is seen on screen, which comes after the mirroring, so it has to be added outside that negation for both cameras. Folding it into the sensor angle would turn the front preview the wrong way.

Take a back camera with its sensor at 90 on a display at ROTATION_0, and set rotation to 90. Today the setter stores 90 and the camera hears nothing. With the new code, once the preview has been oriented, the same assignment stores 90 and sends 180 to the camera. For a front camera with its sensor at 270 and the same setting, the upright part is -270, adding 90 gives -180, and bringing that into a full circle gives 180. Had the extra turn gone inside the negation, the result would have been 0.

Applying the angle directly from the rotation setter alone is tempting, but the setter does not know the display rotation, and guessing ROTATION_0 would be wrong in landscape. So I remember the last value given to orientPreview in a nullable field. While it is null the setter does exactly what it does now, which matters because existing code may set rotation and orient the preview by itself. Once it is set, the setter calls orientPreview again after storing, so the calculation reads the new rotation.

The platform accepts only 0, 90, 180 and 270, while the property takes any integer. I keep the saved number untouched and round only what goes to the camera. The sum is first brought into the range from 0 to 359, so negative values work: -90 on that back camera gives 0. A saved 45 gives 135, which is rounded down to 90. I also reduce rotation modulo 360 before adding it, so an extreme saved number cannot overflow. Rejecting odd values in the setter would be stricter, but it would break an assignment that succeeds today.

Both platform calls can throw, for example when the camera has been released or when the index does not match a camera. The second case deserves attention: some callers pass a facing value as the index, with Camera.CameraInfo.CAMERA_FACING_BACK as the fallback, and a facing value probably equals the camera id on ordinary phones but need not do so everywhere. I catch the exception, print it and return false, so a failure leaves the preview as it was and the caller can react. The rotation setter ignores that result, because the number has been saved by then either way. The display rotation is remembered even after a failure, so the next change of rotation tries again.

I read the mounting data inside orientPreview and not at construction. Constructing the object therefore makes no extra platform call and gains no new way to fail, and code that never orients the preview pays nothing. The constructor signature stays as it is, so existing construction sites keep compiling. The header comment describes what the rotation property does, so it has to mention the new behaviour too, as does the comment on the property.

Tests should pin the angle sent to the camera for a back and a front camera, with rotation 0 and 90 and at least one landscape display value, since the front case catches a wrong sign. They should check that setting rotation before orientPreview leaves the camera alone, that setting it afterwards turns the preview, that 45 reads back as 45 while the camera gets a quarter turn, and that a refusing camera yields false without an exception.

@@ -3,12 +3,14 @@
  * Construction builds a CameraPrefs for the index, then reads the camera's parameters unless that
  * store already flags saved parameters. The rotation property reads and writes an integer under
  * the camera index key in the named store, falling back to the default store only when no
- * CameraPrefs exists.
+ * CameraPrefs exists. orientPreview turns the camera's preview to suit the display and that
+ * rotation; from then on, setting the property also turns the preview.
  */
 package com.renrorex.recorder.camera
 
 import android.content.Context
 import android.hardware.Camera
+import android.view.Surface
 import com.renrorex.recorder.AppConstants
 import com.renrorex.recorder.R
 import com.renrorex.util.getInt
@@ -20,6 +22,9 @@
 internal class CameraInfo(private val context: Context, private val camera: Camera, val index: Int) {
     private var parameters: Camera.Parameters? = null
     private var prefs: CameraPrefs? = null
+
+    // Display rotation last given to orientPreview, null until then.
+    private var displayRotation: Int? = null
 
     init {
         loadParameters(camera)
@@ -61,6 +66,26 @@
         return prefs != null
     }
 
+    private fun previewDegrees(surfaceRotation: Int, mounting: Camera.CameraInfo): Int {
+        val displayDegrees = when (surfaceRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        // The front preview is mirrored before it is turned, so its angle runs backwards.
+        val upright = if (mounting.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            -(mounting.orientation + displayDegrees)
+        } else {
+            mounting.orientation - displayDegrees
+        }
+
+        // The camera accepts quarter turns only, so anything in between is rounded down.
+        val turned = ((upright + rotation % 360) % 360 + 360) % 360
+        return turned / 90 * 90
+    }
+
     val prefsName: String?
         get() = if (hasPrefs()) prefs!!.getPrefsName() else null
 
@@ -81,10 +106,31 @@
 
     /**
      * Degrees the preview is turned on top of the display orientation, kept for this camera.
+     * Once [orientPreview] has been called, a new value turns the preview at once.
      */
     var rotation: Int
         get() = storedValue
         set(value) {
             storedValue = value
+            displayRotation?.let { orientPreview(it) }
         }
+
+    /**
+     * Turns the preview upright for the given Surface.ROTATION_ value, plus [rotation].
+     * Returns false when the camera does not accept it.
+     */
+    fun orientPreview(surfaceRotation: Int): Boolean {
+        displayRotation = surfaceRotation
+
+        try {
+            val mounting = Camera.CameraInfo()
+            Camera.getCameraInfo(index, mounting)
+            camera.setDisplayOrientation(previewDegrees(surfaceRotation, mounting))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        return true
+    }
 }
